In the unlock dialog, the two-ad and three-ad options only cost their full number of ads the first time. Once an option has reached its goal, every further ad on it pushes the progress past the goal, for example 3/2, and reports completion again at once. Each completion should take the option's full number of ads, and progress should never read above the goal. Choosing a finished option again should show its progress back at zero. An unfinished option must still resume where it was left when the user switches between options.

The dialog keeps one counter per option in ad_num1, ad_num2 and ad_num3, and addAdsNum advances the one that type selects. Those counters only ever grow. Nothing marks the end of a round, so after an option has reached its goal the counter stays there and the next ad simply adds to it. The comment above the completion check admits as much: later calls push the count past the goal and fire complete again.

The check itself is ad_num >= ad_num_max, which is right for the first round and wrong for everything after it. With option 2, the first call gives 1/2 and does not complete, the second gives 2/2 and completes. Under the present lines a third call gives 3/2 and completes, and a fourth gives 4/2 and completes too. The user sees a nonsensical progress message, and the host is told that a two-ad goal is met after a single ad.

What I want is that a finished counter goes back to zero before it is used again. With that in place the third call for option 2 gives 1/2 and stays quiet, and the fourth gives 2/2 and completes. Option 3 behaves the same way: today its fourth ad gives 4/3 and completes, afterwards it gives 1/3, and the next completion comes on the sixth. Option 1 still completes on every ad, because its goal is one, but its second ad reads 1/1 instead of 2/1.

I considered changing the comparison to equality. That would silence the repeated completions, but the progress would still climb to 3/2, and the option could never complete again while this dialog object lives. Capping the counter at the goal has a similar flaw: either every later ad still completes, or none does. Whether the host keeps one dialog for several unlocks still has to be checked, but a fresh round works in both situations, whereas a permanently finished option would be a dead end if the dialog is reused.

Then there is the question of when to reset. Zeroing the counter right after complete is called would be shortest, but the label would keep the full count while the counter behind it is already zero, and tapping the option again would not tell the user that a new round has begun. I prefer to leave the finished count standing until the option is used again. A small private method, startNewRoundIfDone, looks at the active option and, only if its counter has reached the goal, sets the counter to 0 and its label to 0/1, 0/2 or 0/3.

It has to run from two kinds of place. Each of the three click handlers calls it after setting type and before tipListener.button, so the label is correct while the ad plays. addAdsNum calls it first as well, since the host may count several ads in a row without a tap in between, and that path must not overshoot either. When a tap has already reset the option, the second call finds a counter of 0 and does nothing.

The edge cases are mild. If option 2 stands at 1/2 and the user goes to option 3 and back, the counter is below its goal, so it is left alone and resumes. If a finished option is tapped and the ad then fails, the label stays at zero, which is accurate because nothing has been earned in the new round. Before any tap type is 0, no branch matches, and addAdsNum behaves as it does now. The TipListener calls keep their arguments, and the first completion of each option comes at the same ad as before.

A test should drive option 2 through four counted ads and expect completion on the second and fourth only, once with a tap before each ad and once without. It should also check that tapping a finished option shows 0/2, and that an option left at 1/2 survives a visit to another one. The class comment, the counter comment and the worked example all need rewording, since they describe counting without rounds.

@@ -2,9 +2,10 @@
  * Offers three unlock options, each with its own ad count and a goal of one, two or three ads,
  * next to a native ad slot that the host fills. A tap records the active option in type and asks
  * the host, through TipListener, to play an ad with index 0, 1 or 2. The host then calls
- * addAdsNum, which advances only that option's counter and label. It reports complete once that
- * option's goal is met. It does not request the next ad itself, so the host must call button
- * again.
+ * addAdsNum, which advances only that option's counter and label. It reports complete each time
+ * that option's goal is met, and using the option again then starts a new round from zero, so
+ * every completion takes the full number of ads. It does not request the next ad itself, so the
+ * host must call button again.
  */
 package com.telvilor.jztq.ui.dialog;
 
@@ -30,7 +31,8 @@
     private TextView count1, count2, count3;
     /**
      * Each option has its own counter, and the counters persist across switches, so returning to
-     * an option resumes its count.
+     * an unfinished option resumes its count. A finished counter stays at its goal until the next
+     * tap or ad for that option starts a new round.
      */
     private int ad_num1 = 0, ad_num2 = 0, ad_num3 = 0;
     /**
@@ -71,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 type = 1;
+                startNewRoundIfDone();
                 tipListener.button(0);
             }
         });
@@ -78,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 type = 2;
+                startNewRoundIfDone();
                 tipListener.button(1);
             }
         });
@@ -85,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 type = 3;
+                startNewRoundIfDone();
                 tipListener.button(2);
             }
         });
@@ -95,6 +100,8 @@
      * without completing.
      */
     public void addAdsNum() {
+        // The host may count several ads without a tap in between, so check here as well.
+        startNewRoundIfDone();
         int ad_num = 0;
         int ad_num_max = 3;
         if (type == 1) {
@@ -114,11 +121,28 @@
             ad_num_max = 3;
         }
         // For example, with option 2 the first call shows 1/2 and the second shows 2/2 and fires
-        // complete. Later calls push the count past the goal and fire complete again.
+        // complete. A third call starts over at 1/2, so complete fires again only on the fourth.
         if (ad_num >= ad_num_max) {
             tipListener.complete();
         }
         ToastUtil.showMessage("任务进度：" + ad_num + "/" + ad_num_max);
+    }
+
+    /**
+     * Sets the active option's counter and label back to zero if its goal has already been met.
+     * An unfinished option is left alone, and nothing happens before the first tap.
+     */
+    private void startNewRoundIfDone() {
+        if (type == 1 && ad_num1 >= 1) {
+            ad_num1 = 0;
+            count1.setText("0/1");
+        } else if (type == 2 && ad_num2 >= 2) {
+            ad_num2 = 0;
+            count2.setText("0/2");
+        } else if (type == 3 && ad_num3 >= 3) {
+            ad_num3 = 0;
+            count3.setText("0/3");
+        }
     }
 
     public void setTipListener(TipListener tipListener) {
